When loading the user info list on the recent page gets no answer, because the network failed or the response came back without a body, the user sees a short hint and nothing more happens. Someone who leaves the page to switch the connection back on and then returns still finds the list as it was. Coming back to the page should load the same users again without being asked. Only the most recent load counts, a load still under way must not be sent twice, and answers the server did give are not to be repeated.

The present loadUserInfoList encodes the ids, wraps them in a GetUserInfoListParam and enqueues the call, all in one expression. Once the call is out, the page keeps no record of which ids it asked for. Both endings without an answer show this: a null body shows the response_body_null text and returns, and onFailure shows the onFailure_hint text and reports the error. After either one, nothing is left from which the page could repeat the load.

That is awkward because of what the user does next. On a phone the natural reaction to a connection hint is to open the settings, turn the network on and come back. The page is resumed at exactly that moment, so resuming is the right signal. The class only overrides onCreate around its layout, and onCreate does not normally run again on such a return, so I need an onResume that checks whether a load is waiting.

I considered repeating at once from onFailure, since the ids are within reach there. With the network down that would fail again straight away, and it would need a delay and a limit to avoid a loop of hints and error reports. Tying the repeat to the return of the user gives at most one attempt per resume and needs neither. A connectivity listener would be more eager, but it brings registration and permissions that this page does not otherwise need for one list.

What to remember matters too. Holding the caller's List would mean that a later change to it alters the repeated load. Copying it with new ArrayList would fix that but would throw for a null list, which today is simply encoded. The encoded string is already the value that goes into GetUserInfoListParam, it cannot change, and encoding a null list still gives a non-null string. So loadUserInfoList keeps its signature and does the first encoding, and a second method, requestUserInfoList, takes the string and sends it. The parameter object is built afresh for each send from the current context, so a repeat looks like any other load to the server.

Two fields carry the state. pendingUserIds holds the encoded ids of a load that ended without an answer and is null otherwise. latestLoad counts the loads, and each one keeps its own number. requestUserInfoList clears pendingUserIds before it sends, so while a load is under way there is nothing waiting and a resume during that time sends nothing. It also means a new load with other ids drops whatever was waiting from before.

The number is there for overlapping loads. updateList clears datums before it fills it, so a repeat of an outdated load would replace newer entries with older ones. keepForReload therefore stores the ids only if the number of the failing load equals latestLoad. Comparing the strings instead would not be enough, because two loads for the same ids look alike and the failure of the first would trigger a needless repeat after the second has succeeded.

Take ids 7 and 12 with the network off. Today the string [7,12] goes out, onFailure shows the hint and reports the error, and returning to the page does nothing. With the new lines the load gets number 1, fails, and leaves [7,12] in pendingUserIds. On return, onResume sends it again as number 2 with pendingUserIds back at null, and an OK answer with data refills the list. If number 2 fails as well, the ids are kept again for the next return, with another hint and another error report.

Now take load 1 for [7,12] followed by load 2 for [3], where load 1 times out after load 2 has been answered. In onFailure the loadNumber is 1 while latestLoad is 2, so nothing is kept, and the entry for user 3 is not displaced by a repeat on the next resume. The hint and the error report for load 1 still appear as they do now.

I limit the repeat to the two cases without an answer. A non-OK status is an answer: the server has said no and its message has been shown, and the error status also logs the user out, so sending the same request again would be pointless or wrong. A null body comes from an unsuccessful response, which is probably a passing server fault, so it belongs with the network failure.

The first onResume, right after onCreate, finds pendingUserIds null and does nothing, so opening the page does not cause an extra request. A repeat can only follow a load that has already been sent, and its result goes through the same callback, so it asks nothing new of the adapter. Whether a recreated page starts its own first load still has to be checked; the two fields live only as long as this instance, and I leave it at that. The callbacks already show toasts, so they probably run on the main thread, and plain fields are enough.

A test should pin down that a failed load is sent once more on resume with the same ids, that a null body behaves alike, and that a resume during a running load sends nothing. It should also cover an older load failing after a newer one started, a list changed by the caller after the first send, and a non-OK status followed by a resume, which must stay quiet. The class comment describes the failure path, so it has to mention the repeat as well.

@@ -3,7 +3,8 @@
  * through a list adapter. loadUserInfoList sends the request asynchronously, and on an OK status
  * passes the data to updateList, which refills the shared datums list and notifies the adapter. A
  * non-OK status shows the server's message, and the error status also logs the user out. A network
- * failure shows a hint and reports the error.
+ * failure shows a hint and reports the error. If the latest load ended without an answer, through a
+ * network failure or a missing response body, it is sent again when the user returns to the page.
  */
 package com.talvetec.tuanfu.ui.share;
 
@@ -37,6 +38,15 @@
      */
     List<Datum> datums = new ArrayList<>();
     SpecialAdapter adapter;
+    /**
+     * JSON-encoded ids of the latest load if it ended without an answer and is to be sent again;
+     * null when nothing is waiting.
+     */
+    private String pendingUserIds;
+    /**
+     * Number of the latest load, by which an older load that fails late is told apart.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,38 @@
         setContentView(R.layout.activity_recent_page);
     }
 
+    /**
+     * Sends the latest load again if it ended without an answer, so that a user who left to restore
+     * the connection finds the list loading on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUserIds != null) {
+            requestUserInfoList(pendingUserIds);
+        }
+    }
+
 
     /**
      * The ids are JSON-encoded twice: first the list itself, then the parameter object that
-     * carries that string.
+     * carries that string. Only the first step is done here, so a load that is sent again uses the
+     * ids as they were, even if the caller has changed the list since.
      */
     private void loadUserInfoList(List<Integer> userIds) {
+        requestUserInfoList(new Gson().toJson(userIds));
+    }
 
-        App.webConfig.getUserInfoList(new Gson().toJson(new GetUserInfoListParam(context, new Gson().toJson(userIds))))
+    /**
+     * Sends one load for ids that are already JSON-encoded.
+     */
+    private void requestUserInfoList(final String userIdsJson) {
+        // This load takes the place of any that is waiting, and while it is under way nothing
+        // waits, so resuming the page does not send it twice.
+        pendingUserIds = null;
+        final int loadNumber = ++latestLoad;
+
+        App.webConfig.getUserInfoList(new Gson().toJson(new GetUserInfoListParam(context, userIdsJson)))
                 .enqueue(new Callback<GetUserInfoListResp>() {
                     @Override
                     public void onResponse(Call<GetUserInfoListResp> call, Response<GetUserInfoListResp> response) {
@@ -59,6 +93,7 @@
                         // further is read in that case.
                         if (response.body() == null) {
                             showToastRes(R.string.response_body_null);
+                            keepForReload(loadNumber, userIdsJson);
                             return;
                         }
                         int status = response.body().getStatus();
@@ -81,11 +116,22 @@
                     @Override
                     public void onFailure(Call<GetUserInfoListResp> call, Throwable t) {
                         showToastRes(R.string.onFailure_hint);
+                        keepForReload(loadNumber, userIdsJson);
                         // The failure is reported under the endpoint path together with the
                         // throwable's message.
                         new UploadErrRequest(context, "User/get_user_info_list", ThrowableUtil.getErrorMessage(t));
                     }
                 });
+    }
+
+    /**
+     * Keeps the ids of an unanswered load for the next return to the page. A load that is no longer
+     * the latest is dropped, because repeating it would replace newer entries with older ones.
+     */
+    private void keepForReload(int loadNumber, String userIdsJson) {
+        if (loadNumber == latestLoad) {
+            pendingUserIds = userIdsJson;
+        }
     }
 
     private void updateList(List<Datum> params) {
